The location picker lists a folder's contents in whatever order the file system hands them back. Folders and files are mixed together, and names come in no recognisable order, so finding the folder you want in a large storage root means scanning the whole list. The order can also change between visits to the same folder. The listing should put folders first and then files, sort each group by name without regard to case, and give the same order every time a folder is opened. Hidden and unreadable entries should still be left out.

Today `loadDirectory` calls `listFiles()` on the requested path and walks the returned array once. For each entry that is readable and not hidden, it builds the name, path and formatted modification time into `currentEntry`, and the `isFile()` result into `currentFlag`. It then appends them to `entries` and `fileFlags` together. The comment inside the loop already admits the weakness: files and folders are kept "in whatever order listFiles returns, which is not sorted." `File.listFiles` makes no ordering promise. On a FAT or sdcardfs volume the order is usually creation or directory-slot order, which looks random to a person.

That matters more here than in an ordinary file list. The screen exists to pick a folder. The user drills down by tapping folders, and the header click goes back up. Folders scattered among hundreds of music files, with no alphabetical order, make that slow. Because each reload jumps back to the top with `setSelection(0)`, the user rescans from the start every time.

So the fix belongs inside `loadDirectory`: sort the visible entries before they go into the two parallel lists. The sort has to happen before the lists are filled, not on the lists afterwards. `entries` and `fileFlags` are raw lists that must stay index-aligned, as their field comment says. Sorting one and then rearranging the other to match would need an index permutation and is easy to get wrong. The cleaner route is to collect the visible entries first, sort that collection, and then fill both lists in one pass over the sorted result. Alignment then holds by construction, just as it does now.

One obvious approach is `Arrays.sort(list, comparator)` on the raw `File[]` with a comparator that calls `isFile()` and `getName()`. I don't want that. `isFile()` is a filesystem stat, and a comparator calls it O(n log n) times instead of once per entry. Worse, if a file appears or disappears mid-sort, repeated `isFile()` calls can give inconsistent answers. That breaks the comparator contract, and TimSort can then throw "Comparison method violates its general contract". That exception would fall into the catch-all and close the activity. Instead I read the flag once per entry into a small private static nested class, `ListedFile`, holding the `File`, its name and its `isFile` value, and make it `Comparable`. The sort then compares only fixed values. The adapter's `isfile` flag also comes from that same stored value, so the grouping on screen always matches the flag the adapter renders with.

The ordering rule is that anything that is not a regular file sorts before regular files. That is the same notion of "file" the adapter already gets through `isFileKey`, so directories, and any odd special entries, land in the folder group. Within a group, names are compared with `compareToIgnoreCase`, so "alarms" and "Music" sort the way a person expects. If two names differ only in case, which is legal on case-sensitive storage, they fall back to plain `compareTo` so the order stays deterministic.

I considered `java.text.Collator` for locale-aware ordering. But collation depends on the device locale and its strength settings, and it can treat distinct names as equal. That would need a tiebreak anyway, and the order would then vary by locale setting. `compareToIgnoreCase` with an exact tiebreak is predictable, costs nothing, and is enough for folder names. The date format already depends on the default locale, but that only affects display, not ordering.

Here is an example. Suppose `listFiles()` returns `zeta.mp3`, `Music`, `alarms`, `notes.txt`, with `Music` and `alarms` being directories. Today the list shows exactly that order. With the change, the folder group comes first as `alarms`, `Music`, because "alarms" is before "music" ignoring case, followed by the file group `notes.txt`, `zeta.mp3`. A second example is two sibling folders `Music` and `music`. `compareToIgnoreCase` returns 0, and `compareTo` puts `Music` first because 'M' (77) is below 'm' (109). Every reload gives `Music`, `music`.

The filtering stays exactly as it is. The `canRead() && !isHidden()` test moves into the first loop, which only collects `ListedFile` instances into a typed `ArrayList<ListedFile>` sized from `list.length`. `Collections.sort` orders them. The second loop builds `currentEntry` and `currentFlag` with the same keys, the same values and the same `dateFormat` call as before. The only difference is that the name and flag now come from the stored fields. The path and modification time are still read from the `File`.

Failure behaviour does not change. When `listFiles()` returns null, the new `ArrayList<ListedFile>(list.length)` throws a NullPointerException right after the two `clear()` calls. That is the same point where the old `list.length` in the loop condition threw, so the catch still calls `finish()`, and the existing comment about that stays true. The `notifyDataSetChanged`, `setSelection(0)` and header logic after the loops are untouched. The back and item-click listeners still call `loadDirectory(roots[roots.length-1])` with a path string as before, so no caller needs to change.

The change needs a `java.util.Collections` import. The typed generics are fine in this code base even though the two fields use raw types, because the new list is local. `@Override` on `compareTo` is accepted for interface methods on the Java level Android uses. `ListedFile` is private and static, so it adds nothing to the activity's visible surface and holds no reference to the activity.

Some comments have to follow the code. The file header says `loadDirectory` refills the two lists and notifies the adapter, so it should now also say how the lists are ordered. The field comment on `entries` and `fileFlags` says both are filled in one loop pass, which stays true, but it should say the pass walks the sorted listing. The in-loop comment that says order is unsorted becomes false and is replaced with one explaining why the sort happens.

A test should create a temporary directory with a mix of upper and lower case folder and file names, including a hidden dot-entry and a case-only pair. It should then check that `entries` comes back folders first, each group in case-insensitive order with the exact-case tiebreak, and with the dot-entry absent. It should also confirm that for every index the `isfile` flag in `fileFlags` matches the entry at the same index in `entries`. Running it twice should give identical orders.

@@ -3,7 +3,8 @@
  * preference key. onCreate reads the "which" extra for the header title and the "prefkey" extra,
  * adds a bottom bar with "use this location" and cancel buttons, and lists the storage root.
  * loadDirectory refills two parallel lists, entries (name, path and modification time) and
- * fileFlags (whether each entry is a file), and then notifies the adapter. Item, button and header
+ * fileFlags (whether each entry is a file), ordered folders first and then files, each group by
+ * name, and then notifies the adapter. Item, button and header
  * clicks go to listener classes that get this activity. The playback service is bound on resume,
  * and onPause unbinds it and closes the screen.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Raw lists kept in step: index i of entries and of fileFlags always describe the same file,
-	 * because loadDirectory adds to both in the same loop pass.
+	 * because loadDirectory adds to both in the same loop pass over the folder's sorted listing.
 	 */
 	ArrayList entries, fileFlags;
 	private HashMap currentEntry, currentFlag;
@@ -55,6 +57,37 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy h:mm a");
 
 	/**
+	 * One visible entry of a folder, with its file flag read once so that sorting and the
+	 * isfile flag handed to the adapter always agree. Anything that is not a regular file comes
+	 * before regular files; within each group names are compared ignoring case, and names that
+	 * differ only in case fall back to an exact comparison so the order is the same on every load.
+	 */
+	private static final class ListedFile implements Comparable<ListedFile> {
+
+		final File file;
+		final String name;
+		final boolean isFile;
+
+		ListedFile(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.isFile = file.isFile();
+		}
+
+		@Override
+		public int compareTo(ListedFile other) {
+			if (isFile != other.isFile) {
+				return isFile ? 1 : -1;
+			}
+			int order = name.compareToIgnoreCase(other.name);
+			if (order != 0) {
+				return order;
+			}
+			return name.compareTo(other.name);
+		}
+	}
+
+	/**
 	 * onCreate fills this with exactly one element, the external storage path.
 	 */
 	String[] roots;
@@ -166,26 +199,35 @@
 			entries.clear();
 			fileFlags.clear();
 
+			ArrayList<ListedFile> visible = new ArrayList<ListedFile>(list.length);
+
 			for (int i = 0; i < list.length; i++) {
-				// Unreadable and hidden entries are skipped. Files and folders are both kept, in
-				// whatever order listFiles returns, which is not sorted.
+				// Unreadable and hidden entries are skipped. Files and folders are both kept.
 				if (list[i].canRead() && !list[i].isHidden()) {
-
-					currentEntry = new HashMap();
-
-					currentEntry.put(nameKey, list[i].getName());
-					currentEntry.put(pathKey, list[i].getAbsolutePath());
-					currentEntry.put(modifiedKey,
-							dateFormat.format(new Date(list[i].lastModified())));
-
-					entries.add(currentEntry);
-
-					currentFlag = new HashMap();
-
-					currentFlag.put(isFileKey, list[i].isFile());
-					fileFlags.add(currentFlag);
-
+					visible.add(new ListedFile(list[i]));
 				}
+			}
+
+			// listFiles returns entries in no particular order, so folders are put first and
+			// each group is sorted by name before the adapter sees them.
+			Collections.sort(visible);
+
+			for (int i = 0; i < visible.size(); i++) {
+				ListedFile listed = visible.get(i);
+
+				currentEntry = new HashMap();
+
+				currentEntry.put(nameKey, listed.name);
+				currentEntry.put(pathKey, listed.file.getAbsolutePath());
+				currentEntry.put(modifiedKey,
+						dateFormat.format(new Date(listed.file.lastModified())));
+
+				entries.add(currentEntry);
+
+				currentFlag = new HashMap();
+
+				currentFlag.put(isFileKey, listed.isFile);
+				fileFlags.add(currentFlag);
 			}
 
 			fileAdapter.notifyDataSetChanged();
